When a tag closes, the TagHandler always gets null attributes, so a handler that needs an opening tag's attributes again at the close (for example to finish a span based on a color or a link) must keep its own stack of them. The closing call should carry the attributes of the matching opening tag. The closing call for the leading injected tag should carry empty attributes rather than null.

The parser sits between the SAX reader and Html's own content handler. In startElement it asks the TagHandler about the opening tag and passes it the SAX Attributes. It pushes a flag onto `handled` and forwards the tag to Html if the handler did not take it. In endElement it pops that flag, forwards the close to Html when needed, and then calls `handler.handleTag(false, localName, text, null)`. The closing call therefore never knows anything about the tag beyond its name. Many span-style handlers mark a start position when the tag opens and apply the span when it closes, and the span's look often depends on an attribute. Each such handler has to keep its own stack of attributes in step with the open elements. That is exactly the bookkeeping this class already does for the `handled` flags.

So I want a second stack that runs in parallel with `handled`, holding one Attributes entry per open element. endElement pops it and passes it to the close call. I cannot keep the `atts` reference itself. Under the SAX contract, the Attributes object is only valid during the startElement call, and readers commonly reuse one instance. I therefore store a copy made with `org.xml.sax.helpers.AttributesImpl`. It ships with the platform alongside the other org.xml.sax types the class already imports, so the only new dependency is one import.

The inject element needs care. handleTag pushes `Boolean.FALSE` for it because its end arrives through endElement. For the same reason the new stack needs an entry for it, or the pops would fall out of step. ArrayDeque does not accept null, so that entry is an empty `new AttributesImpl()`. As a result, the close of the inject tag now reaches the TagHandler with an attributes object of length 0 instead of null. Every closing call now gets a non-null Attributes. A handler that used `attributes == null` to recognise a close would notice the difference. The known handler, CustomerTagHandler, probably branches on `opening`, but that still has to be checked. The comment above the close call says null attributes on close, so it gets reworded.

As an example, take `<font color="#ff0000">hi</font>`. Today the handler gets `handleTag(true, "font", text, atts)` with `atts.getValue("color")` equal to "#ff0000", and then `handleTag(false, "font", text, null)`. With the new lines, the second call gets a copy whose `getValue("color")` is still "#ff0000", even after the parser has moved past the opening tag. For nested input such as `<a href="x"><b>y</b></a>`, the close of `b` gets b's empty attributes and the close of `a` gets href "x". The stack pops in LIFO order, matching the `handled` flags.

A test should check four things. Closes of nested tags each see their own opening's attributes. The attributes seen on close are unaffected by later elements, which is the point of copying. The inject close arrives with length 0. Taken and untaken tags both get their attributes on close.

@@ -4,7 +4,8 @@
  * object in as the reader's content handler. From then on, startElement and endElement ask the
  * TagHandler first and forward untaken elements to Html's handler, while every other SAX event
  * goes straight through. A stack of flags, one per open element, tells endElement whether Html saw
- * the opening.
+ * the opening, and a parallel stack of copied attributes lets the closing call see the attributes
+ * its opening had.
  */
 package com.yy.leopard.widget;
 
@@ -17,6 +18,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -28,7 +30,10 @@
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
-    /** Handles a tag; returns true when it took the (opening) tag, so that Html leaves it. */
+    /**
+     * Handles a tag; returns true when it took the (opening) tag, so that Html leaves it. A closing
+     * call gets the attributes of its opening tag, copied when the tag opened.
+     */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
@@ -41,6 +46,8 @@
 
     private final TagHandler handler;
     private final Deque<Boolean> handled = new ArrayDeque<>();
+    // Copies of each open element's attributes, so the closing call can see them again.
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
     private ContentHandler wrapped;
     private Editable text;
 
@@ -56,9 +63,10 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            // This flag stands for the inject element itself, whose end arrives through endElement
-            // and has to reach Html.
+            // This flag and the empty attributes stand for the inject element itself, whose end
+            // arrives through endElement and has to reach Html.
             handled.addLast(Boolean.FALSE);
+            openAttributes.addLast(new AttributesImpl());
         }
     }
 
@@ -66,6 +74,8 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         boolean taken = handler.handleTag(true, localName, text, atts);
         handled.addLast(taken);
+        // The reader may reuse atts once this call returns, so the close gets a copy.
+        openAttributes.addLast(new AttributesImpl(atts));
         if (!taken) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -73,14 +83,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        Attributes atts = openAttributes.removeLast();
         // Pops the flag pushed at this element's start. False means Html handled the opening, so
         // it must see the close too.
         if (!handled.removeLast()) {
             wrapped.endElement(uri, localName, qName);
         }
         // The close goes to the TagHandler whether or not it took the opening. It comes after Html
-        // has closed its own spans, and with null attributes.
-        handler.handleTag(false, localName, text, null);
+        // has closed its own spans, with the attributes its opening had.
+        handler.handleTag(false, localName, text, atts);
     }
 
     @Override
